The stock transfer dialog lets the quantity grow without any ceiling. The plus button keeps adding packing sizes. Confirm writes whatever was typed into the item. Showing an item puts its stored number into the field unchanged. Nothing reflects how much stock the chosen source actually holds, so a transfer larger than the available stock can be confirmed. Callers should be able to give the dialog an optional upper limit, for example the quantity left in the source warehouse. Stepping up, the initial value and the confirmed number should then stay within it. Without a limit, behaviour stays as it is today.

Today the quantity field is driven from four places. The iv_plus handler, in every mode except Single, takes the current text and adds one packing size from SaleUnitFormatter.getScanPackingSize, with no upper bound. The iv_minus handler clamps at zero, so the lower end is already covered. The confirm handler copies NumericFormat.getValue of the input straight into scanItem.number. showScanItem fills the field from scanItem.number. None of these paths knows how much stock the source holds, so the dialog can hand the listener a transfer quantity the source cannot cover.

The limit is naturally known by the host. The source is picked in SimpleStocksActivity with request code 1301, and the host probably gets the chosen stock back in its result handling. It then applies the warehouse through setWarehouseSelection and the zone through setSourceZone. The dialog itself never sees the stock numbers. So the right shape is an option the caller sets: a maxNumber field plus a public setter, in the same style as setTransferType and setCategoryMode. I make the default negative so that "no limit" is the resting state. Existing callers such as ScanCoreActivity then keep exactly today's behaviour without touching anything.

I considered hooking the limit into setWarehouseSelection or onWarehouseChanged, but Warehouse carries no quantity, and onWarehouseChanged is an empty hook meant for subclasses. I also considered rejecting an oversized confirm with a message. Clamping matches what the minus button already does at zero, and it keeps the listener contract unchanged: onConfirm still receives the item, just with a number that fits. So one small helper, clampToMax, returns the value unchanged when maxNumber is negative or the value is within it, and returns maxNumber otherwise. Every path goes through that helper so they cannot drift apart.

The plus handler applies the clamp after computing number, so it works in both branches. In Single mode plus restores scanItem.number. If that stored number already exceeds the limit, restoring it would reintroduce an invalid quantity, so the clamp applies there too. I update the comment above the branch to say plus never goes past the limit. The confirm handler clamps the parsed input before storing it, and the comment notes that a typed value above the limit is cut down. showScanItem clamps the number it displays. Since setScanItem is called after show, a limit set before setScanItem shapes the first visible value.

setMaxNumber can be called before or after the item is shown. If the input view already exists and currently holds a larger value, the setter rewrites the text to the limit and moves the cursor to the end, the way the plus and minus handlers do. If it is called before show(), inputView is still null. In that case only the field is stored, and showScanItem applies it later. A negative argument removes the cap and does not touch the text.

Edge cases: a limit of exactly zero is a real cap. The check is maxNumber >= 0, so zero clamps everything to 0, which is right for an empty source. Values equal to the limit pass through unchanged, because the comparison is strict. The limit stays as it is when the source warehouse changes. The host is expected to call setMaxNumber again after a new stock pick, and probably does so right next to setWarehouseSelection. I keep that in the caller's hands rather than silently dropping the limit.

Worked values, with a packing size of 6 and a limit of 12. An input of 10 becomes 16 after plus today, and 12 with the new lines. Typing 20 and confirming stores 20 in scanItem.number today, and 12 now. In Single mode, with scanItem.number at 15, plus today writes 15, and now writes 12. With no limit set (maxNumber negative), all three cases give exactly today's results: 16, 20 and 15.

A test should pin down three things. Plus never exceeds the limit in either transfer mode. Confirm stores the clamped value. setMaxNumber on an already-shown dialog trims a larger current value while leaving a smaller one alone. It should also check that a limit of zero clamps to 0, and that a negative limit restores unbounded stepping.

@@ -72,6 +72,11 @@
      * setTransferType is called.
      */
     public int transferType;
+    /**
+     * Upper bound for the quantity, for example the stock left in the source warehouse. A
+     * negative value, the default, means no limit. Set through setMaxNumber.
+     */
+    public double maxNumber = -1;
     public final AppCompatActivity activity;
 
     public ErpStockTransferDialog(@NonNull AppCompatActivity context) {
@@ -129,8 +134,9 @@
                 if (categoryMode) {
                     dismissDialog();
                 } else {
-                    // The item is changed in place before the listener sees it.
-                    scanItem.number = NumericFormat.getValue(inputView.getText().toString());
+                    // The item is changed in place before the listener sees it. A typed value
+                    // above maxNumber is cut down to the limit.
+                    scanItem.number = clampToMax(NumericFormat.getValue(inputView.getText().toString()));
                     if (null != sourceWarehouse) {
                         scanItem.warehouseId0 = sourceWarehouse.sid;
                         scanItem.warehouseName0 = warehouseNameEdit0.getText().toString();
@@ -165,13 +171,15 @@
             double number;
             // In Single mode, plus restores scanItem.number (the value loaded by showScanItem or
             // last confirmed) instead of adding. Otherwise it adds one packing size: 10 with a
-            // size of 6 becomes 16.
+            // size of 6 becomes 16. Either way the result never goes past maxNumber when one is
+            // set, so with a limit of 12 the same step gives 12.
             if (ErpStockTransferDialog.this.transferType == UnitType.Single.getValue()) {
                 number = scanItem.number;
             } else {
                 number = value + new SaleUnitFormatter().getScanPackingSize(scanItem,
                         ErpStockTransferDialog.this.transferType);
             }
+            number = clampToMax(number);
             inputView.setText(NumericFormat.formatDouble(number));
             inputView.setSelection(inputView.length());
         });
@@ -240,7 +248,7 @@
             targetWarehouse.name = scanItem.warehouseName;
             warehouseNameEdit.setText(targetWarehouse.name);
         }
-        inputView.setText(NumericFormat.formatDouble(scanItem.number));
+        inputView.setText(NumericFormat.formatDouble(clampToMax(scanItem.number)));
         inputView.requestFocus();
 
         // Without stored product JSON, the number, title and image keep their layout defaults.
@@ -316,6 +324,27 @@
     }
 
     /**
+     * Caps the quantity at max. Plus, the value shown by showScanItem and confirm never go above
+     * it. If the dialog is already shown and holds a larger value, the field is cut down at once.
+     * A negative value removes the cap.
+     */
+    public void setMaxNumber(double max) {
+        this.maxNumber = max;
+        if (inputView != null && max >= 0) {
+            double value = NumericFormat.getValue(inputView.getText().toString());
+            double clamped = clampToMax(value);
+            if (clamped != value) {
+                inputView.setText(NumericFormat.formatDouble(clamped));
+                inputView.setSelection(inputView.length());
+            }
+        }
+    }
+
+    public double clampToMax(double value) {
+        return maxNumber >= 0 && value > maxNumber ? maxNumber : value;
+    }
+
+    /**
      * Center-crops into the product image view. The placeholder shows while loading and on
      * failure, and both original and transformed images are cached on disk.
      */
